With a draw count of 1, the wishing tree never tells the player what was won. That hurts most in auto mode, where round after round ends with its rewards silently discarded.

When an auto run ends, whether the player or the host cancels it, show everything the run won in one reward dialog, after any round still playing has finished. Closing the dialog should end the run and leave it ready for a new round, with unseen auto winnings shown at the next opening. Single draws, and auto rounds that already show their own rewards, should stay as they are.

The gap sits in fishingTask, which closes every round. It calls showRewardDialog only when adapter.getSelectedNum() is above 1 and giftBeans is set, then puts giftBeans back to null and calls startAutoFish. With a count of 1 the list the host supplied is dropped without ever being shown. For one draw the gift animation probably makes up for it. For an auto run the player watches round after round and never sees what they add up to.

Take three auto rounds at count 1, each bringing a list with one gift. Under the present lines 1 > 1 is false each time, giftBeans becomes null each time, and the player cancels having seen no reward dialog. What I want is a list that holds one, two, then three gifts, and one dialog with all three once the run is cancelled. A single draw at count 10 passes 10 > 1 today and opens the dialog at once, and that must not change.

The simplest alternative is to relax the condition so that count 1 shows the dialog too. In auto mode that would put a new dialog over the tree every round while the next draw already starts underneath, which defeats the purpose of auto. It would also change single draws, which nobody wants here. Collecting during the run and showing once at the end fits the mode better, and the existing reward dialog can do it if showRewardDialog takes the list as a parameter.

I need to know whether a round belongs to an auto run, and the selected state of btnAuto is not enough. The player can cancel while the sparkle is still playing, and by the time fishingTask runs the button is already off although the round was drawn by auto. doWaterAnim receives isAuto, so I keep that value for the running round in isAutoRound. I set it after the guard that ignores overlapping calls, so an ignored call cannot relabel the round in progress.

The same timing decides when the summary may appear. Cancelling mid-round should not open a dialog that lacks the gifts of the round on screen. Rather than keep a separate pending flag, I derive the answer: the summary is due when the collected list is not empty, auto is off, isAnimEnd is true and the dialog is showing. showAutoSummary checks all four and returns quietly otherwise, so every place that might make it due can simply call it. If the player turns auto back on before the round ends, the list just keeps growing.

Some auto rounds may already show their own rewards, namely when the selected count is above 1. Those keep doing so while auto is on, and they are not collected, so nothing appears twice. The awkward case is a player who cancels mid-round and then picks a bigger count before the round closes. The present condition reads the new count and would open a dialog for that last round, with the summary right on top of it. So when auto is off and earlier gifts are waiting, settleRewards folds the last round into them and one dialog covers everything.

Results can also overlap. If auto is cancelled and restarted while a round plays, the next result can reach setRewardList before fishingTask has used the previous one. Today that assignment simply overwrites the earlier list. A summary that claims to show the whole run cannot accept this, so setRewardList first moves the waiting list into the collection when an auto round is still playing. If the host sets rewards after the animation starts, giftBeans is null at that point and nothing is counted twice.

Cancelling has two entrances: the button branch and cancelAutoTask, which the presenter calls. The second goes through performClick when auto is on and otherwise repeats the same five unlocking lines. I put the on and off states into enterAutoMode and leaveAutoMode, so both entrances and the closing path share one definition. The button texts and the locking stay the same.

The summary after a cancel is posted rather than opened directly. The host may well cancel auto as the first step of closing the room, and a reward dialog opened in the middle of that would be left over a screen that is going away. By the time the posted call runs, a dialog that has been dismissed is no longer showing, so showAutoSummary returns and the gifts stay collected. In the normal case the delay is not noticeable.

Closing needs its own care. onStop currently asks for the queued tasks to be removed but leaves isAnimEnd, the sparkle and the auto flag as they were. The summary depends on isAnimEnd, so a round cut short has to be closed properly: its auto gifts go into the collection, resetRound puts the views back, and auto is switched off because nothing will chain the next round. show then calls showAutoSummary, and the winnings appear at the next opening. That helps only if the host reuses the dialog; the presenter calls setFishInfoBean and show on a field, so it probably does.

A single draw interrupted by closing gets no such treatment. Its list is cleared, because fishingTask was the only thing that would have shown it and it has been cancelled. Keeping it would risk attaching old gifts to a later round. Remembering single results as well would be a different request, and I would rather keep this one about auto runs.

Declaring the round closed in onStop means a late fishingTask must not act again. Dismissal may already have detached the views when onStop runs, so I do not want to rely on removal alone. A leftover call could otherwise start a second auto round and spend water twice. fishingTask therefore returns at once when isAnimEnd is already true. In a normal round that never triggers, since doWaterAnim sets the flag to false before anything is posted.

The summary uses the same listener as the other reward dialog, so its continue action asks for one more draw at the selected count, not a new auto run. Someone who has just cancelled should have to press the auto button again to resume. I pass a copy of the collected gifts and clear the field, so a later run cannot alter a list that is on screen. Repeated gifts appear as separate entries, and how WaterTreeGetGiftDialog copes with a long list still has to be checked.

Tests should pin a three-round run at count 1 that is cancelled during the third round: no dialog while the sparkle plays, then exactly one with three gifts in draw order. Others should cover cancelling through cancelAutoTask between rounds, closing mid-round and reopening, and a run without rewards that opens nothing. A single draw at count 1 must still show no dialog, and one at count 10 must still show its own.

@@ -4,9 +4,10 @@
  * Buttons call startFishing on the callback, and the host feeds results back through
  * setRewardList, doGiftAnim, the water-balance setters and doWaterAnim. doWaterAnim plays a 5 s
  * sparkle; waterTask then posts fishingTask and a gift animation 500 ms later. fishingTask
- * restores the tree, shows pending rewards and, in auto mode, asks the host for the next round.
- * The selected state of btnAuto is the shared auto-mode flag, and isAnimEnd stops animation runs
- * from overlapping.
+ * restores the tree, settles pending rewards and, in auto mode, asks the host for the next round.
+ * Auto rounds that show no reward dialog of their own are collected in autoGiftBeans and shown
+ * together once the auto run is over. The selected state of btnAuto is the shared auto-mode flag,
+ * and isAnimEnd stops animation runs from overlapping.
  */
 package com.torbeno.room.dialog;
 
@@ -32,6 +33,7 @@
 import com.torbeno.room.bean.GameGiftBean;
 import com.torbeno.room.databinding.RoomDialogTreeGameBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeGameDialog extends BaseDialog<RoomDialogTreeGameBinding> {
@@ -40,9 +42,15 @@
      */
     private GameTimeAdapter adapter;
     /**
-     * Rewards for the running round, set by setRewardList and cleared by fishingTask.
+     * Rewards for the running round, set by setRewardList and cleared when the round is settled or
+     * the dialog stops during it.
      */
     private List<GameGiftBean> giftBeans;
+    /**
+     * Rewards won by auto rounds that no dialog has shown yet, in draw order. showAutoSummary
+     * empties it.
+     */
+    private final List<GameGiftBean> autoGiftBeans = new ArrayList<>();
     private Context context;
     FishInfoBean fishInfoBean;
     /**
@@ -69,32 +77,34 @@
         }
     };
     /**
-     * False from doWaterAnim until fishingTask finishes; while it is false, new doWaterAnim calls
-     * are ignored.
+     * False from doWaterAnim until fishingTask runs or the dialog stops; while it is false, new
+     * doWaterAnim calls are ignored.
      */
     private boolean isAnimEnd = true;
+    /**
+     * Whether the round started by the last accepted doWaterAnim was drawn by auto mode. It stays
+     * true when auto is cancelled while that round still plays.
+     */
+    private boolean isAutoRound;
     private String giftUrl;
     /**
-     * Closes a round: resets the tree image and the frame click, reopens doWaterAnim, shows
-     * rewards and chains the next auto round.
+     * Closes a round: resets the views, reopens doWaterAnim, settles the rewards and chains the
+     * next auto round, or shows the summary when the auto run is over.
      */
     private Runnable fishingTask = new Runnable() {
         @Override
         public void run() {
-            ImageUtils.loadRes(R.mipmap.room_bg_wish, mBinding.ivTree);
-            mBinding.ivFrame.setClickable(false);
-            isAnimEnd = true;
+            // The round was already closed when the dialog stopped.
+            if (isAnimEnd) {
+                return;
+            }
+            resetRound();
             //中奖
-            if (adapter.getSelectedNum() > 1 && giftBeans != null) {
-                // Shown only when the selected count is above 1 and a reward list is present, so a
-                // count of 1 shows no reward dialog even when rewards were set.
-                showRewardDialog();
-            }
-            // Cleared every round so a later draw starts with no rewards until setRewardList runs
-            // again.
-            giftBeans = null;
+            settleRewards();
             //如果是自动，则启动下一波
             startAutoFish();
+            // Auto may have been cancelled while this round played.
+            showAutoSummary();
         }
     };
     private TreeGameCallback callback;
@@ -118,6 +128,8 @@
             adapter.setSelectIndex(0);
             mBinding.btnAuto.setVisibility(View.VISIBLE);
         }
+        // Winnings of an auto run that was cut short by closing the dialog.
+        showAutoSummary();
 
     }
 
@@ -227,17 +239,12 @@
             // back presses, outside touches and background taps, and turning it off unlocks them.
             if (mBinding.btnAuto.isSelected()) {
                 //取消自动
-                mBinding.btnAuto.setSelected(false);
-                mBinding.btnAuto.setText("自动");
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                mBinding.clParent.setEnabled(true);
+                leaveAutoMode();
+                // Posted, so that a host which cancels auto and then closes the dialog does not get
+                // a summary on top of a closing screen.
+                mBinding.btnAuto.post(this::showAutoSummary);
             } else {
-                mBinding.btnAuto.setSelected(true);
-                mBinding.btnAuto.setText("取消自动");
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                mBinding.clParent.setEnabled(false);
+                enterAutoMode();
                 //启动自动模式，开始浇水
                 startAutoFish();
                 AppLogUtil.reportAppLog("D0402");
@@ -249,6 +256,11 @@
     }
 
     public void setRewardList(List<GameGiftBean> giftInfos) {
+        // A result that arrives while an auto round still plays would replace that round's
+        // rewards, so they are collected first.
+        if (!isAnimEnd && isAutoRound) {
+            collectAutoRewards();
+        }
         this.giftBeans = giftInfos;
     }
 
@@ -303,11 +315,7 @@
         if (mBinding.btnAuto != null && mBinding.btnAuto.isSelected()) {
             mBinding.btnAuto.performClick();
         }else if(mBinding.btnAuto != null){
-            mBinding. btnAuto.setSelected(false);
-            mBinding.btnAuto.setText("自动");
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-            mBinding.clParent.setEnabled(true);
+            leaveAutoMode();
         }
     }
 
@@ -322,10 +330,10 @@
     /**
      * 显示获取礼物弹窗
      */
-    private void showRewardDialog() {
+    private void showRewardDialog(List<GameGiftBean> gifts) {
         // Continue requests another single draw with the current count; onSure does nothing here.
         new WaterTreeGetGiftDialog.Builder(getContext())
-                .setGifts(giftBeans)
+                .setGifts(gifts)
                 .setListener(new WaterTreeGetGiftDialog.OnClickListener() {
                     @Override
                     public void onSure() {
@@ -349,6 +357,7 @@
             return;
         }
         isAnimEnd = false;
+        isAutoRound = isAuto;
         //清除动画
         mBinding.ivTwinkle.removeCallbacks(waterTask);
         mBinding.ivTree.removeCallbacks(fishingTask);
@@ -378,6 +387,93 @@
         // afterwards.
         mBinding.ivTree.removeCallbacks(fishingTask);
         mBinding.ivTwinkle.removeCallbacks(waterTask);
+        if (!isAnimEnd) {
+            // fishingTask will not close this round any more. Auto winnings are kept for the next
+            // showing, those of a single draw are dropped.
+            if (isAutoRound) {
+                collectAutoRewards();
+            }
+            giftBeans = null;
+            resetRound();
+        }
+        // Nothing chains the next round once the dialog is closed, so the auto run ends here.
+        if (mBinding.btnAuto.isSelected()) {
+            leaveAutoMode();
+        }
+    }
+
+    /**
+     * Puts the views back to their idle look and lets doWaterAnim start a new round.
+     */
+    private void resetRound() {
+        mBinding.ivTwinkle.setVisibility(View.INVISIBLE);
+        ImageUtils.loadRes(R.mipmap.room_bg_wish, mBinding.ivTree);
+        mBinding.ivFrame.setClickable(false);
+        isAnimEnd = true;
+    }
+
+    /**
+     * Shows the rewards of the finished round or collects them for the auto summary. A single draw
+     * with a count of 1 shows no reward dialog even when rewards were set.
+     */
+    private void settleRewards() {
+        int selectedNum = adapter.getSelectedNum();
+        // After a cancelled run the last round joins the gifts already waiting, so that only one
+        // dialog opens even if a bigger count was picked in the meantime.
+        boolean joinSummary = !mBinding.btnAuto.isSelected() && !autoGiftBeans.isEmpty();
+        if (isAutoRound && (selectedNum <= 1 || joinSummary)) {
+            collectAutoRewards();
+        } else if (selectedNum > 1 && giftBeans != null) {
+            showRewardDialog(giftBeans);
+        }
+        // Cleared every round so a later draw starts with no rewards until setRewardList runs
+        // again.
+        giftBeans = null;
+    }
+
+    /**
+     * Moves the rewards of the current round into the auto summary.
+     */
+    private void collectAutoRewards() {
+        if (giftBeans != null) {
+            autoGiftBeans.addAll(giftBeans);
+            giftBeans = null;
+        }
+    }
+
+    /**
+     * Shows all collected auto winnings in one dialog. Does nothing while auto is on, while a round
+     * still plays, while this dialog is closed or when nothing was collected.
+     */
+    private void showAutoSummary() {
+        if (autoGiftBeans.isEmpty() || mBinding.btnAuto.isSelected() || !isAnimEnd || !isShowing()) {
+            return;
+        }
+        List<GameGiftBean> gifts = new ArrayList<>(autoGiftBeans);
+        autoGiftBeans.clear();
+        showRewardDialog(gifts);
+    }
+
+    /**
+     * Turns the auto flag on and locks the dialog against being closed by the user.
+     */
+    private void enterAutoMode() {
+        mBinding.btnAuto.setSelected(true);
+        mBinding.btnAuto.setText("取消自动");
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        mBinding.clParent.setEnabled(false);
+    }
+
+    /**
+     * Turns the auto flag off and unlocks the dialog again.
+     */
+    private void leaveAutoMode() {
+        mBinding.btnAuto.setSelected(false);
+        mBinding.btnAuto.setText("自动");
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        mBinding.clParent.setEnabled(true);
     }
 
     public void startAutoFish() {
